The time picker can leave its listener holding a different time from the one on the wheels. Opening the picker moves both wheels to the clock time, but a listener that is already set is not told. Confirming just after a wheel turn can drop that last turn. The hour and minute set on opening can also come from two different moments around a full hour.

On opening and on confirming, the listener should be offered the shown time if it has not had it yet. An unchanged time must not be offered twice, and confirming still always closes the picker.

The picker's contract is that the listener follows the wheels. It gets a PrintTextBean built from the two shown strings together with the last accepted one, and a true answer makes the new bean selectedBean. Today that offer is made from three places: the onTimeListener setter and the selection callback of each wheel. Everything else that moves the wheels or ends the interaction has to rely on those three.

The first gap is in show. It calls super.show() and then assigns currentItem on both wheels, but nothing there offers the result to the listener. Whether the wheel widget fires its selection callback for a position set from code still has to be checked; probably it does so only for scrolling by touch. If that is right, a caller who sets the listener first and then shows the picker has a listener that knows only the time the wheels had before they moved.

Suppose the wheels stand at 00 and 00, the listener is assigned and accepts, and the picker is then shown at 09:05. The setter offers "00" and "00", selectedBean becomes that bean, and show moves the wheels to 9 and 5, so the user sees 09:05. Under the present lines a user who is happy with 09:05 and confirms leaves the listener with 00:00. Under the new lines show follows the move with an offer of "09" and "05", passing the 00:00 bean as the last accepted one, and on a true answer selectedBean becomes 09:05.

The second gap is the confirm button, whose handler is only a dismiss. Dismissing sets onTimeListener to null, so a selection callback that arrives afterwards finds no listener and its time is lost. The wheel probably reports a selection only once it has settled, which means a quick tap after a flick can beat the callback. Before dismissing, the handler should therefore offer whatever currentItem says on both wheels, if the listener has not had it.

The third gap is smaller but sits in the same lines. show calls Calendar.getInstance() once for the hour and again for the minute. If the first call falls at the very end of 09:59 and the second just after 10:00, the wheels get 9 and 0 and the picker shows 09:00, nearly an hour off. With a single Calendar value for both fields they get 9 and 59, or 10 and 0, and both are honest readings. Since show is now going to offer that time, a mixed reading would reach the listener directly, so it belongs in the same fix.

The simplest answer would be to offer unconditionally in show and on confirm. I don't want that. A user who turns a wheel, waits and confirms would make the listener hear the same time twice. A listener that keeps a set of times and refuses duplicates could then refuse, on confirm, the very time it has just accepted. So I remember the last pair of wheel positions offered and skip the additional offer when the wheels still show it.

For that memory I compare positions, not beans. Whether PrintTextBean compares by content would have to be checked, and I don't need to depend on it: a Pair of two Int values compares by value in Kotlin, and on these wheels a position identifies one hour or one minute. The position is recorded before the listener is called and regardless of its answer. A refused time has been heard too, so confirming on it should not ask again.

The wheel callbacks themselves keep offering every time they fire, without the comparison. That is what they do now, and a listener may count on hearing each one. Only the two new occasions are conditional. Assigning a listener also always offers, because a newly set listener has heard nothing, whatever an earlier one was told; it records the position as well, so a show in the same minute with the wheels already there adds no second call.

Five occasions now need the same read, offer and accept steps, and the present code spells them out three times. I put them into one private function that returns whether the time was accepted. Both wheel callbacks become plain calls to it. The setter has a rule of its own: a false answer or a null listener clears selectedBean, where a wheel callback keeps the previous value. That stays in the setter, which resets selectedBean when the shared function returns false. With no listener that function returns false at once, so assigning null still clears the bean.

Calling the shared function from inside the setter is safe because field is assigned first, so reading onTimeListener there yields the new value. The order callers see at assignment is also unchanged: the new listener still receives the old selectedBean as its second argument before anything is cleared. For callers who show first and assign afterwards nothing differs either, as long as no listener is set when show runs, because then there is nobody to offer to.

In show the offer has to come after both assignments. Offering between them would produce a mix of the new hour and the old minute. It also comes after super.show(), so a listener that reacts with an alert does so once the picker's own show has run. On confirm, a refused late time leaves selectedBean as it was and the picker closes anyway. That matches a time refused earlier and then confirmed, and keeping the panel open instead would be a new rule nobody has asked for.

I put the offer in the confirm handler and not in dismiss. Other paths probably reach dismiss too, and closing without confirming should not push a half-finished turn on the listener. The opening comment says the button only dismisses, and the comment beside the handler says any accepted time has already been delivered. Both become wrong and need to say what happens now.

A test should assign an accepting listener, show the picker and check that the last time heard equals the one on the wheels, with the earlier bean as second argument. Another should show with the wheels already at the clock time and expect no extra call. For confirm, moving a wheel's currentItem without its callback and clicking should give exactly one further offer, while clicking with nothing changed gives none. A refusing listener should also be covered, to pin that assignment clears selectedBean and that confirming still closes.

@@ -2,8 +2,9 @@
  * A time picker that slides in, with two cyclic wheels for hours 00–23 and minutes 00–59. Every
  * wheel change, and every assignment of onTimeListener, builds a PrintTextBean from the two shown
  * strings and offers it to the listener along with the last accepted time. A true answer makes
- * that time the new selectedBean. show moves both wheels to the current clock time, and the
- * confirm button only dismisses, which drops the listener.
+ * that time the new selectedBean. show moves both wheels to the current clock time. Both show and
+ * the confirm button offer the shown time if the listener has not had it yet; confirming then
+ * dismisses, which drops the listener.
  */
 package com.android.jcdjq.ui.layout
 
@@ -23,6 +24,8 @@
 
 class TimeLayout : Layout {
     private var selectedBean: PrintTextBean? = null
+    // Hour and minute positions of the last time offered to a listener, whether accepted or not.
+    private var offeredPosition: Pair<Int, Int>? = null
     /**
      * Setting this at once offers the current wheel time to the new listener; the wheel adapters
      * from setupWheels must already exist, as they do after construction.
@@ -30,25 +33,23 @@
     var onTimeListener: ((PrintTextBean, PrintTextBean?) -> Boolean)? = null
         set(value) {
             field = value
-            val h = findViewById<WheelView>(R.id.wvH).run {
-                adapter.getItem(this.currentItem) as String
-            }
-            val m = findViewById<WheelView>(R.id.wvM).run {
-                adapter.getItem(this.currentItem) as String
-            }
-            val timeBean = PrintTextBean(h, m)
             // A false answer or a null listener clears selectedBean, unlike the wheel listeners,
             // which keep the previous value.
-            selectedBean = if(value?.invoke(timeBean,selectedBean) == true) timeBean else null
+            if (!offerShownTime()) {
+                selectedBean = null
+            }
         }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context,attrs,defStyleAttr){
         addView(inflate(context, 2131492969, null))
         setupWheels()
-        // Confirming only dismisses; any accepted time has already reached the listener while the
-        // wheels moved.
-        findViewById<LanguageTextView>(R.id.tvEnsure).setOnClickListener { view: View? -> dismiss() }
+        // A wheel turned just before the tap may not have reported its time yet, and dismissing
+        // drops the listener, so that time is offered first.
+        findViewById<LanguageTextView>(R.id.tvEnsure).setOnClickListener { view: View? ->
+            offerUnheardTime()
+            dismiss()
+        }
         onGapListener = {}
     }
 
@@ -58,14 +59,18 @@
     }
     override fun show() {
         super.show()
+        // One reading for both wheels, so that a change of hour cannot fall between them.
+        val now = Calendar.getInstance()
         findViewById<WheelView>(R.id.wvH).run {
             // The list index equals the hour because the entries start at 0, so at 09:05 the
             // wheels land on "09" and "05".
-            currentItem = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+            currentItem = now[Calendar.HOUR_OF_DAY]
         }
         findViewById<WheelView>(R.id.wvM).run {
-            currentItem = Calendar.getInstance()[Calendar.MINUTE]
+            currentItem = now[Calendar.MINUTE]
         }
+        // A listener set before show has only been offered the time from before this move.
+        offerUnheardTime()
     }
 
     fun setupWheels() {
@@ -93,32 +98,10 @@
         }
         findViewById<WheelView>(R.id.wvM).run { adapter = ArrayWheelAdapter(minutes) }
 
-        findViewById<WheelView>(R.id.wvH).setOnItemSelectedListener {
-            val h = findViewById<WheelView>(R.id.wvH).run {
-                adapter.getItem(this.currentItem) as String
-            }
-            val m = findViewById<WheelView>(R.id.wvM).run {
-                adapter.getItem(this.currentItem) as String
-            }
-            val timeBean = PrintTextBean(h, m)
-            // If the listener refuses, selectedBean keeps the last accepted time, which is passed
-            // again on the next change.
-            if(onTimeListener?.invoke(timeBean,selectedBean) == true){
-                selectedBean = timeBean
-            }
-        }
-        findViewById<WheelView>(R.id.wvM).setOnItemSelectedListener {
-            val h = findViewById<WheelView>(R.id.wvH).run {
-                this.adapter.getItem(this.currentItem) as String
-            }
-            val m = findViewById<WheelView>(R.id.wvM).run {
-                this.adapter.getItem(this.currentItem) as String
-            }
-            val timeBean = PrintTextBean(h, m)
-            if(onTimeListener?.invoke(timeBean,selectedBean) == true){
-                selectedBean = timeBean
-            }
-        }
+        // If the listener refuses, selectedBean keeps the last accepted time, which is passed
+        // again on the next change.
+        findViewById<WheelView>(R.id.wvH).setOnItemSelectedListener { offerShownTime() }
+        findViewById<WheelView>(R.id.wvM).setOnItemSelectedListener { offerShownTime() }
     }
     override fun dismiss() {
         super.dismiss()
@@ -126,6 +109,30 @@
         onTimeListener = null
         findViewById<AlertLayout>(R.id.alertLayout).hideAlert()
     }
+    private fun shownPosition(): Pair<Int, Int> =
+        Pair(findViewById<WheelView>(R.id.wvH).currentItem, findViewById<WheelView>(R.id.wvM).currentItem)
+
+    // Offers the shown time and returns whether it was accepted; false if there is no listener.
+    private fun offerShownTime(): Boolean {
+        val listener = onTimeListener ?: return false
+        val position = shownPosition()
+        offeredPosition = position
+        val h = findViewById<WheelView>(R.id.wvH).adapter.getItem(position.first) as String
+        val m = findViewById<WheelView>(R.id.wvM).adapter.getItem(position.second) as String
+        val timeBean = PrintTextBean(h, m)
+        val accepted = listener.invoke(timeBean, selectedBean)
+        if (accepted) {
+            selectedBean = timeBean
+        }
+        return accepted
+    }
+
+    // Skips a time the listener has already answered, so it never hears it again from here.
+    private fun offerUnheardTime() {
+        if (shownPosition() != offeredPosition) {
+            offerShownTime()
+        }
+    }
     fun showAlert(type: AlertType){
         findViewById<AlertLayout>(R.id.alertLayout).showAlert(type)
     }
